The metrics methods of the cloud client contract take a start date, an end date and an interval, but nothing says what counts as a valid window. A start date after the end date, a missing date, or a zero or negative interval is silently passed on to whichever driver is behind the interface. Each driver then behaves in its own way, or the request goes to the platform and fails there. The contract should state the rule once and give every driver the same way to reject such input before any remote call.

The interface declares two methods that fetch metrics over a time window. They are getEnvironmentMetrics, which takes metricsList, startDate, endDate and interval, and getInstanceMetrics, which takes the same arguments after a CloudInstance. Their javadoc lists the parameters by name only and declares CloudException. Nothing says which combinations are acceptable. An inverted window, a null date or an interval of zero or less is as legal under the contract as a sensible query.

That gap matters because the interface is the one contract the drivers share. The Amazon client implements getEnvironmentMetrics under its own parameter names (startTime, endTime, period) and also implements getInstanceMetrics. The App Engine client implements the same interface. Whatever either of them does with a bad window is its own choice. The likely outcome is that the values reach the platform's monitoring call unchanged and come back as an unclear remote error, or as an empty result that looks like "no data".

I want the rule written once, next to the method declarations. I also want one piece of code that any driver can call at the top of either metrics method. The rule is simple. Both dates must be present. The start must not be after the end. The interval must be strictly positive. A window where startDate equals endDate stays legal, because an empty window is a meaningful question whose honest answer is no data points. The check uses Date.after, so equal dates pass.

The interface suggests a few ways to place this code. A static or default method on the interface would need a newer language level. It would also sit oddly in a file that declares everything as public abstract. A default wrapper around the abstract methods would change what implementers override and would break the existing drivers. A nested final class with a private constructor and one static check method works on any Java version. It adds nothing to implement, and every current implementer still compiles unchanged. So I add a nested class MetricsRange with a static check(Date, Date, int).

For the failure I use IllegalArgumentException rather than CloudException. CloudException is what the platform side throws when something goes wrong remotely. A backwards window is a bug in the caller, not a cloud failure. I also don't construct CloudException anywhere in this file, and I'd rather not guess at its constructors. Each branch gets its own message that includes the bad values, so the caller can tell which rule was broken.

Some examples. Take startDate at 10:00, endDate at 09:00 the same day, and interval 300. Today the contract accepts this and the driver forwards it. With the new check, the call fails with "startDate … is after endDate …", showing both dates. Now take startDate and endDate both at 09:00 with interval 0. The window passes as an empty but legal one. The interval rule then fails with "interval must be positive: 0". With 09:00 to 10:00 and interval 60, the check returns and the query goes ahead as before. The dates are checked first, so a null date is reported before a bad interval.

Two javadoc blocks change as well. The startDate, endDate and interval entries on both metrics methods now state the constraints. Each block also says that implementations are expected to validate through MetricsRange.check before querying the platform. The declared CloudException and the return types stay as they are, so no caller sees a signature change. Existing drivers keep working exactly as now until they opt in. Adopting the check in the Amazon and App Engine clients is a separate step and still has to be done in those classes. I leave metricsList alone. What an empty metric list should mean is a separate question, and it belongs to the drivers.

A unit test for the nested class should pin down four cases: an inverted window throws, equal dates are accepted, interval values of 0 and -1 both throw, and a null start or end throws before the interval is looked at. It should also confirm that a normal window with a positive interval returns without throwing. Once the drivers call it, their tests can assert that an inverted window fails before any request is built.

@@ -59,11 +59,13 @@
    
    /**
     * @param metricsList
-    * @param startDate
-    * @param endDate
-    * @param interval
+    * @param startDate beginning of the window, required, must not be after endDate
+    * @param endDate end of the window, required; equal to startDate means an empty window
+    * @param interval sampling interval, must be greater than zero
     * @return CloudMetrics
     * @throws CloudException
+    * Implementations are expected to validate the window with
+    * {@link MetricsRange#check(Date, Date, int)} before querying the platform.
     */
    public abstract CloudMetrics getEnvironmentMetrics(List<CloudMetric> metricsList, Date startDate, Date endDate, int interval)
      throws CloudException;
@@ -79,11 +81,13 @@
    /**
     * @param instance
     * @param metricsList
-    * @param startDate
-    * @param endDate
-    * @param interval
+    * @param startDate beginning of the window, required, must not be after endDate
+    * @param endDate end of the window, required; equal to startDate means an empty window
+    * @param interval sampling interval, must be greater than zero
     * @return CloudMetrics
     * @throws CloudException
+    * Implementations are expected to validate the window with
+    * {@link MetricsRange#check(Date, Date, int)} before querying the platform.
     */
    public abstract CloudMetrics getInstanceMetrics(CloudInstance instance, List<CloudMetric> metricsList, Date startDate, Date endDate, int interval)
      throws CloudException;
@@ -132,4 +136,33 @@
    public abstract String buildEnvInfo(String configuration)
      throws CloudException;
 
+   /**
+    * Shared validation of the time window and interval passed to the
+    * metrics methods. An empty window (startDate equal to endDate) is accepted.
+    */
+   public static final class MetricsRange {
+
+      private MetricsRange() {
+      }
+
+      /**
+       * @param startDate
+       * @param endDate
+       * @param interval
+       * @throws IllegalArgumentException if a date is missing, startDate is
+       *         after endDate or interval is not greater than zero
+       */
+      public static void check(Date startDate, Date endDate, int interval) {
+         if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate are required");
+         }
+         if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+         }
+         if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+         }
+      }
+   }
+
 }
